Reordering rows in the drag list falls apart as soon as a second finger touches the screen. A second finger touching down mid-drag ends the drag at once. The list's own scrolling then receives the middle of a gesture whose start it never saw. Moves are also always read from the first pointer in the event, not from the finger that grabbed the handle.

A drag should belong to the finger that started it. Other fingers touching or lifting should not disturb it, and the drag should end when that finger lifts. Any fingers still down afterwards should not scroll or tap the list.

Today the list decides everything from `event.getAction()` compared against plain action constants, and it reads the finger's position with `event.getY()`. In `onTouchEvent` the switch has a case for `ACTION_DOWN`, a case for `ACTION_MOVE`, and a `default` that hides the placeholder, clears `dragging`, removes the floating item and stops the `AutoScroller`. That works while exactly one finger is on the screen. Any multi-touch gesture, though, lands in `default`.

Here is a concrete case. When a second finger touches down with pointer index 1, `getAction()` returns the masked action `ACTION_POINTER_DOWN` (5) combined with the index shifted into the upper byte, which is 0x0105. That value is neither 0 nor 2, so the switch falls into `default` and the drag ends without the user lifting the dragging finger. The same happens for any `ACTION_POINTER_UP`, whichever finger lifts.

After that premature end, `dragging` is false, so `onTouchEvent` returns `super.onTouchEvent(event)` for the rest of the gesture. The list's own handling never saw this gesture's down event, because while dragging the method returned true without calling super. It now gets pointer and move events out of context. It probably scrolls or tracks a touch it never started, which is the opposite of what a user who just wanted to keep dragging expects.

The position reading has the same weakness. `event.getY()` is pointer index 0. Once more than one finger is down, index 0 is whichever pointer the system put first, not necessarily the one that grabbed the handle. `onInterceptTouchEvent` adds to this: while `dragging` is true, `isOnHandle` accepts every event, and the intercept path updates `lastPosition` from pointer 0's row before falling through to `super.onInterceptTouchEvent`.

The fix is to give the drag an owner. When the drag starts, I remember the pointer id of the down event. From then on, every decision uses that id. A move reads `getY` at `findPointerIndex(activePointerId)`, so the floating copy, the placeholder and the auto-scroll thresholds follow the right finger. The index is looked up on every event, because pointer indices shift when lower-indexed fingers lift, while ids stay fixed. `ACTION_POINTER_DOWN` becomes a no-op for the drag. `ACTION_POINTER_UP` ends the drag only when `getPointerId(getActionIndex())` equals the remembered id. `ACTION_UP`, `ACTION_CANCEL` and anything else still end it through `default`, as today.

For that, the switch has to run on `getActionMasked()` rather than `getAction()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are the same, so single-finger behaviour does not move. I read the masked action once at the top of `onTouchEvent` and reuse it. `isOnHandle` can stay as it is. Outside a drag it only accepts a plain `ACTION_DOWN`, which always has a single pointer at index 0. During a drag it accepts everything, which is still what I want.

Next, the fingers left behind. If the dragging finger lifts while another stays down, ending the drag and then handing the remaining events to the list's own scrolling would recreate the out-of-context problem. So I keep a second flag that stays set from that drop until the gesture closes. While it is set, `onTouchEvent` consumes every event and clears the flag on `ACTION_UP` or `ACTION_CANCEL`. It also clears on any `ACTION_DOWN`, so a gesture stream that ended without a proper up cannot leave the list deaf. The final return becomes `dragging || draggedGestureOpen || super.onTouchEvent(event)`.

There is one more path. If `dragging` is true but the remembered id is missing from the event, there is nothing sensible to follow. Switching silently to another finger would be wrong. I end the drag, swallow the rest of the gesture the same way, and return.

The teardown is now needed in three places: `default`, the active pointer lifting, and the missing-pointer path. So I pull it into an `endDrag` method. It does exactly what `default` does today, and it also resets the remembered id to an invalid marker. `startDrag` gains a pointer id parameter and stores it right where it sets `dragging`. Both call sites pass `event.getPointerId(0)` for the down event. `startDrag` is private, so no other file depends on its signature. `updateDrag` keeps its package-visible signature, because `AutoScroller` calls it with its own y and a unit `dragDy`.

Why not the lighter fix of just masking the action and leaving `getY()` alone? It would keep the drag alive when a second finger lands. But every move would then keep reading pointer 0, so the copy could jump to the other finger, and lifting either finger would still end the drag. Another option is to make `onInterceptTouchEvent` return true whenever `dragging` is set. That changes nothing once the list has already intercepted, because later events of the gesture go straight to `onTouchEvent`. Ownership by pointer id is what the problem actually calls for.

For `onInterceptTouchEvent`, I narrow the handle logic to masked `ACTION_DOWN` events, checked before `isOnHandle`. That removes the pointer-0 update of `lastPosition` during a drag, because the dragging finger's row is tracked in `onTouchEvent` from the right pointer. The down path itself is unchanged: same fallback to `lastPosition`, same `startDrag`, same `return true`. The nested switch that had only a down case folds into a straight call. The intercepted down then reaches `onTouchEvent`, where `findPointerIndex` of the stored id is 0 and the repeated `startDrag` is ignored as before because `dragging` is already set.

Here is the multi-touch example under the new lines. Finger A, id 0, grabs the handle at y=300, and finger B, id 1, touches at y=50. The masked action is `ACTION_POINTER_DOWN`, the case breaks, and y is read at index `findPointerIndex(0)` = 0, which is 300. So `setScrollPosition(300)` keeps the move delta continuous and the drag goes on. When A lifts, the event is `ACTION_POINTER_UP` with action index 0 and id 0, so `endDrag` runs and the gesture flag is set. B's following moves return true without scrolling, and B's `ACTION_UP` clears the flag. If instead B lifts first, its id 1 does not match, so the drag continues. A's later up arrives as `ACTION_UP` and ends the drag through `default`, exactly as a single-finger drag does today.

Comments need mending too. The header's "Any other action ends the drag" and the `dragging` doc's "until a touch action other than down or move arrives" are both false once pointer events are tolerated, so I rewrite them. The intercept comment gets a sentence on why it only looks at downs, and the `default` comment refers to `endDrag`.

A test should drive the view with `MotionEvent.obtain` using two pointers and pin down several things. Another finger's down does not clear `dragging`. A move with the dragging finger at index 1 positions the copy from that finger's y. Another finger lifting leaves the drag running. The dragging finger lifting hides the placeholder. A subsequent move returns true without the list scrolling. The final up lets the next gesture behave normally. A single-finger down, move and up sequence must produce the same calls as before.

@@ -3,8 +3,10 @@
  * a selectable row's handle starts a drag: the PlaceholderListAdapter inserts a placeholder row,
  * and a floating copy in the DragView follows the finger. Each move repositions the copy and
  * shifts the placeholder when the finger crosses rows in its direction of motion. Moves also start
- * or stop AutoScroller near the top and bottom edges. Any other action ends the drag. The adapter
- * must be set through setDragAdapter.
+ * or stop AutoScroller near the top and bottom edges. Only the finger that began the drag moves
+ * the copy; further fingers touching or lifting are ignored. Lifting the dragging finger, a cancel
+ * or any other action ends the drag, and if other fingers stay down the list swallows the rest of
+ * their gesture. The adapter must be set through setDragAdapter.
  */
 package unnamed;
 
@@ -25,10 +27,23 @@
 
     public boolean dragEnabled;
     /**
-     * True from startDrag until a touch action other than down or move arrives. While it is true,
-     * isOnHandle accepts every event and onTouchEvent consumes it.
+     * True from startDrag until the dragging finger lifts, or until an action other than a move or
+     * another finger touching or lifting arrives. While it is true, isOnHandle accepts every event
+     * and onTouchEvent consumes it.
      */
     boolean dragging = false;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose down event started the drag. Only its movement moves the floating
+     * copy and only its lifting ends the drag; INVALID_POINTER when no drag is active.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True after a drag ended while other fingers stayed down. The list keeps consuming the
+     * gesture until its last finger lifts, so the remaining fingers neither scroll nor tap it.
+     */
+    private boolean draggedGestureOpen = false;
 
     /**
      * Row under the last handle touch, used when a touch falls outside every row; -1 when no drag
@@ -101,14 +116,16 @@
                || dragging;
     }
 
-    private void startDrag(int y, int position) {
+    private void startDrag(int y, int position, int pointerId) {
         // A second down during a drag, or an empty adapter, is ignored. Positions are adapter
-        // positions, so getChildAt needs the position minus the first visible one.
+        // positions, so getChildAt needs the position minus the first visible one. pointerId is
+        // the finger that owns the drag from now on.
         if (!dragging && dragAdapter.getCount() > 0) {
             dragView.setDragOffset(position);
             dragView.itemHeight = getChildAt(position - getFirstVisiblePosition()).getHeight();
             dragOffset = y - getChildAt(position - getFirstVisiblePosition()).getTop() - getTop();
             dragging = true;
+            activePointerId = pointerId;
             // The placeholder takes the dragged row's height before the floating item is prepared
             // and shown.
             dragAdapter.showPlaceholder(position, dragView.itemHeight);
@@ -122,8 +139,9 @@
 
     @Override public final boolean onInterceptTouchEvent(MotionEvent event) {
         // Intercepting the handle's down event makes the list, not a child, receive the rest of
-        // the gesture.
-        if (isOnHandle(event)) {
+        // the gesture. Later events of a drag are tracked in onTouchEvent from the dragging
+        // finger; reading pointer 0 here could follow a different one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnHandle(event)) {
             int y = (int) event.getY();
             int position = pointToPosition(0, y);
             // A point between or beyond rows falls back to the last known row.
@@ -132,19 +150,40 @@
             }
             if (position >= 0) {
                 lastPosition = position;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startDrag(y, position);
-                        return true;
-                }
+                startDrag(y, position, event.getPointerId(0));
+                return true;
             }
         }
         return super.onInterceptTouchEvent(event);
     }
 
     @Override public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new gesture starts with nothing left over from the previous one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            draggedGestureOpen = false;
+        }
+        // The drag ended while other fingers stayed down: they neither scroll nor tap the list,
+        // and the last of them lifting closes the gesture.
+        if (draggedGestureOpen) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                draggedGestureOpen = false;
+            }
+            return true;
+        }
+
         if (isOnHandle(event)) {
-            int y = (int) event.getY();
+            // A down event has a single pointer. During a drag only the finger that began it
+            // counts, wherever it sits in the event; indices shift as other fingers lift.
+            int pointerIndex = dragging ? event.findPointerIndex(activePointerId) : 0;
+            if (pointerIndex < 0) {
+                // The dragging finger is missing from the event, so there is nothing left to
+                // follow; the drag ends and the rest of the gesture is swallowed.
+                endDrag();
+                draggedGestureOpen = true;
+                return true;
+            }
+            int y = (int) event.getY(pointerIndex);
             int position = pointToPosition(0, y);
             if (position < 0) {
                 position = lastPosition;
@@ -152,9 +191,9 @@
 
             if (position >= 0) {
                 lastPosition = position;
-                switch (event.getAction()) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        startDrag(y, position);
+                        startDrag(y, position, event.getPointerId(0));
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -173,22 +212,44 @@
                         }
                         break;
 
-                    // Up, cancel or any other action ends the drag: the placeholder is hidden, the
-                    // floating item removed and the scrolling stopped.
+                    // A further finger touching down leaves the drag to the finger that began it.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        break;
+
+                    // A finger lifting ends the drag only if it is the dragging one. The fingers
+                    // still down keep the gesture, which the list then swallows until they lift.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            endDrag();
+                            draggedGestureOpen = true;
+                        }
+                        break;
+
+                    // Up, cancel or any other action ends the drag through endDrag.
                     default:
-                        dragAdapter.hidePlaceholder();
-                        dragging = false;
-                        dragView.removeView(dragView.dragItem);
-                        dragView.requestLayout();
-                        lastPosition = -1;
-                        autoScroller.finish();
+                        endDrag();
                 }
             }
             dragView.setScrollPosition(y);
         }
 
-        // While dragging, the list consumes every event instead of scrolling itself.
-        return dragging || super.onTouchEvent(event);
+        // While dragging, and for the rest of a gesture whose drag ended with fingers still down,
+        // the list consumes every event instead of scrolling itself.
+        return dragging || draggedGestureOpen || super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the drag: the placeholder is hidden, the floating item removed, the dragging finger
+     * forgotten and the scrolling stopped.
+     */
+    private void endDrag() {
+        dragAdapter.hidePlaceholder();
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        dragView.removeView(dragView.dragItem);
+        dragView.requestLayout();
+        lastPosition = -1;
+        autoScroller.finish();
     }
 
     final void updateDrag(int y, int position, int dragDy) {
